In the add-on goods grid, a load requested while the page has no list yet is silently dropped, so the tab can stay empty until something asks again. Such a request should be honoured once the list is ready, with several early requests giving one load. A request made after the view is destroyed should likewise wait for the next view instead of going to the old list.

loadData is a single safe call, rvHelper?.load(). The field's own comment says rvHelper is null until onPageViewCreated runs and that earlier calls do nothing. The safe call therefore avoids a crash, but it also discards the request: nothing records that a load was wanted, and onPageViewCreated finishes with build without checking. Whether the tab gets its goods then depends on loadData being called again later.

The same field has a second problem at the other end of the view's life. Nothing in loadData or the field declaration distinguishes a helper whose view is still alive from one whose view has been destroyed. CoudanMainFragment creates one of these fragments for each value in cateValArr and keeps them in mFragments, probably for a pager, so a fragment may well outlive its view. If loadData is called between two views, a non-null rvHelper is still the one built on the old root, and the new list never benefits from that load.

I want to remember the request in the fragment, because only this class knows both when a load was asked for and when its list is ready. Calling load unconditionally after build would be shorter, but it would also fetch goods for tabs nobody has requested, and it would probably load twice whenever loadData follows setup. A boolean is enough, since load takes no arguments and repeated early requests mean the same thing. loadData sets loadPending to whether the helper is null, so a call that reaches a helper also clears the flag. Overriding onDestroyView to reset rvHelper to null makes the null check mean that there is no usable list.

Take loadData called once, then onPageViewCreated. Today the first call sees null and does nothing, and setup ends after build, so load runs zero times. With the flag, the first call leaves loadPending true, setup calls loadData after build, load runs once and loadPending returns to false. With the usual order, setup followed by one loadData call, loadPending is false at the end of setup and load runs once, as it does today. Three early calls still produce one load.

The deferred call has to come after build, so that the helper is already attached to the root view and adapter. One visible difference remains: if the base class calls loadData both before and after setup, load now runs twice where it ran once, and it still has to be checked that the helper tolerates this. Tests should pin down the early call, several early calls, the normal order with exactly one load, and a call between onDestroyView and the next onPageViewCreated, which must reach only the new helper. The field comment also has to change, because early calls no longer do nothing.

@@ -27,9 +27,16 @@
  */
 class CoudanCateFragment : BaseV3Fragment<LayoutPulltorefreshBinding>() {
     /**
-     * This is null until onPageViewCreated runs, so loadData calls made before then do nothing.
+     * This is null while the page has no list: before onPageViewCreated runs and after the view
+     * is destroyed. A loadData call made in that time is remembered in loadPending.
      */
     private var rvHelper: ListRVHelper<Goods>? = null
+
+    /**
+     * True when loadData was called while rvHelper was null. onPageViewCreated starts that load
+     * as soon as the list is built.
+     */
+    private var loadPending = false
 
     /**
      * Returning null means the page gets no app bar.
@@ -75,10 +82,25 @@
         // Attaches the configured list to this fragment's root view with the click-enabled
         // adapter.
         rvHelper!!.build(binding.getRoot(), adapter)
+
+        // Starts the load that was requested while there was no list to fill.
+        if (loadPending) {
+            loadData()
+        }
     }
 
     override fun loadData() {
-        rvHelper?.load()
+        val helper = rvHelper
+        // Several early calls collapse into one load, and a call that reaches the helper clears
+        // the flag.
+        loadPending = helper == null
+        helper?.load()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper is bound to the destroyed view, so later loads must wait for the next one.
+        rvHelper = null
     }
 
     companion object {
